The protractor is drawn with fixed pixel sizes whatever room the view gets. On a small view, such as one 400 pixels high, the one-degree marks are thicker than the space between them and merge into a solid band, the long marks reach halfway to the centre, and the degree labels pile up on each other. The dial should stay legible in proportion as the view shrinks, with marks, labels and line thickness all fitting the radius. Large views, with a radius of 800 pixels or more, must look exactly as they do now.

The view works out its radius in onMeasure and places the ticks on a circle of that radius, so the positions follow the size of the view. Apart from the circle itself and the pointer's length, nothing else does. The stroke width is 10, the text size is 50, textY is 150 and tickLength is 100, all in raw pixels, and all chosen before the view knows how large it is. The dial is therefore only right for a view that happens to be big enough for those numbers.

The stroke is the easiest part to check by arithmetic. There is one tick per degree, and one degree of arc is about 0.01745 times the radius. With a 10 pixel stroke, neighbouring ticks touch along the rim as soon as the radius falls under roughly 573 pixels. The short ticks are 33 pixels long and converge on the way in, so their inner ends already touch at a radius of about 606. Below that the scale stops being a scale and becomes a thick blue ring.

Take a view 400 pixels high and at least 200 wide, which gives a radius of 200. One degree of arc is about 3.5 pixels, covered by a 10 pixel line. A tick for a multiple of 10 is 100 long, which is half the radius. The labels sit 150 in from the rim, so on a ring only 50 pixels from the centre, where ten degrees of arc is less than 9 pixels, and the text is 50 pixels high. Seventeen labels cannot share that ring.

The cause is one of order. buildTicks sets the lengths and measures the labels during construction, from a paint whose text size is already fixed, and no later step revisits them. onMeasure knows the radius but only uses it for coordinates. The sizes have to be decided in the measure pass, after the radius has been cut to the width and before anything is drawn.

I want one factor applied to everything rather than separate rules for ticks, text and stroke. The factor is the radius divided by a reference radius, capped at 1. Because arc length also grows linearly with the radius, scaling every measurement by the same factor keeps all the gaps in the same ratio. If the dial is clear at the reference radius, it has the same layout at every smaller one, give or take a pixel of truncation.

The reference has to be comfortably above 606 for the ticks, and the labels need room as well. At 800, one degree is just under 14 pixels at the rim and about 13.4 at the inner end of a short tick, so a 10 pixel line leaves a visible gap. The label ring is then 650 pixels from the centre, with about 113 pixels between label centres. A three-digit label at text size 50 is probably somewhat under 100 pixels wide, so 800 leaves some margin where 700 would be tight.

The cap at 1 is deliberate. Letting the sizes grow past today's values would make the dial heavier on large screens, where nothing is wrong. With the cap, a radius of 1000 gives exactly the stroke, text, offset and lengths of 10, 50, 150 and 100 that are used now, and the shorter ticks stay at 50 and 33. A radius between 606 and 800 does shrink slightly although its ticks do not quite touch today. That is the price of one continuous rule instead of a jump at some threshold.

With the same 400 pixel high view the factor becomes 0.25. The stroke is 2.5 pixels against 3.5 pixels of arc, the ticks are 25, 12 and 8 long, the text size is 12.5, and the labels sit 37.5 in from the rim. Their ring is 162.5 from the centre, with about 28 pixels between neighbours. The text is small, but each mark and number has its own place.

I consider two other routes. Scaling the canvas while drawing would shrink everything in one call, but the tick coordinates are computed in real view pixels, so they and the circle would need to move to a virtual coordinate system too. Leaving out labels or one-degree marks on small views would drop information, and it would still leave 100 pixel ticks on a 200 pixel radius. Adjusting the existing values in the measure pass keeps the coordinates as they are.

That splits buildTicks naturally. What never changes for a tick is its degree and its label text, and those stay in the construction step. The length and the horizontal label offset move to a step that onMeasure runs each time. It has to be repeatable, because a view can be measured several times and at different sizes, so every value is computed from the full-size constants and never from the previous result. Otherwise a view measured twice would shrink twice.

There is one trap in measuring labels later than today. The border drawing sets the paint's style to STROKE, and the paint is left that way. At construction the paint still has its default fill style, so the label bounds are those of filled glyphs. If a second measure pass ran with the stroke style, the bounds could include the outline and the labels would shift slightly sideways after a relayout. I set FILL before measuring, and since drawBorder sets STROKE again on every draw, what appears on screen keeps its style. A short comment there says why that call must not be hoisted into setup.

At the extremes, a view of zero size gives a factor of 0, and then all lengths and the text size are 0, which is harmless as there is nothing to show. The lengths remain whole pixels by truncation, as now, so on a tiny dial the middle and short ticks can end up equally long. Letter spacing needs no work because Android expresses it relative to the text size.

The public surface does not move. The angle-measuring screen uses OnAngleChangeListener and registers through setOnAngleChangeListener, and both stay as they are. The scaling only writes sizes into the paint, the ticks and two private fields, and the stored angle is not among them, so I expect the reported angles to be unaffected, and an existing test that looks the view up by its id should have no reason to change. The comments that describe when ticks get their sizes do have to follow, including the file header and the note on Tick.

A test should measure the view at two sizes and inspect the result, most simply through the calls recorded on a canvas. At a radius of 1000 the stroke should be 10 and the text size 50, and at a radius of 400 they should be 5 and 25, with the longest tick at 50 pixels. Measuring small, then large, then small again should give the same values each time, and a measure after a draw should give the same label offsets as one before it. Those last two pin down the mistakes that are easiest to reintroduce.

@@ -1,7 +1,8 @@
 /*
- * A half-circle protractor view. At construction it builds tick marks for 1 to 179 degrees, and
- * each measure pass places them on a circle centred at the middle of the left edge. Drawing
- * strokes the circle, each tick with its label, and then a pointer once the user has touched.
+ * A half-circle protractor view. At construction it builds tick marks for 1 to 179 degrees. Each
+ * measure pass fits them, their labels and the stroke to the radius, and places them on a circle
+ * centred at the middle of the left edge. Drawing strokes the circle, each tick with its label,
+ * and then a pointer once the user has touched.
  * Touch positions become an angle that drives the pointer and is reported to an optional listener.
  */
 package com.zaldelix.mote.widget;
@@ -39,29 +40,41 @@
     private void initView() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(10f);
         textPaint.setColor(Color.parseColor("#62A0F8"));
-        textPaint.setTextSize(50f);
+        // Letter spacing is relative to the text size, so it needs no scaling of its own. Text size
+        // and stroke width depend on the radius and are set in sizeDial.
         textPaint.setLetterSpacing(0.1f);
 
-        // The tick list is built after the paint is set up, because label widths are measured with
-        // this paint's text size.
         circlePath = new Path();
 
         buildTicks();
     }
 
     private TextPaint textPaint;
-    //角度文字的距离y
-    private float textY = 150;
+
+    /**
+     * Smallest radius, in pixels, at which the dial is drawn at full size. One degree of arc is
+     * then about 14 pixels, which leaves a gap between neighbouring ticks of the full stroke
+     * width. Below this radius every measurement shrinks in proportion.
+     */
+    private static final float FULL_SIZE_RADIUS = 800f;
+
+    //以下为完整尺寸时的数值
+    private static final float FULL_STROKE_WIDTH = 10f;
+    private static final float FULL_TEXT_SIZE = 50f;
+    private static final float FULL_TEXT_Y = 150f;
+    private static final float FULL_TICK_LENGTH = 100f;
+
+    //角度文字的距离y，随半径缩放
+    private float textY = FULL_TEXT_Y;
     private float radius;//半径
     private int width, height;//组件宽高
 
     /**
-     * 刻度长度
-     */
-    private float tickLength = 100f;
-    //如果param值被修改，均需要重新生成数据集UI方法
+     * 刻度长度，随半径缩放
+     */
+    private float tickLength = FULL_TICK_LENGTH;
+    //刻度数据集，长度和文字位置由sizeDial按半径更新
     private List<Tick> ticks = new ArrayList<>();
 
     @Override
@@ -76,6 +89,9 @@
         if (radius > width) {
             radius = width;
         }
+        // Needs the final radius, because stroke, text and tick sizes are all derived from it.
+        sizeDial();
+
         circlePath.reset();
         circlePath.addCircle(0f, height / 2, radius, Path.Direction.CW);
         for (Tick tick : ticks) {
@@ -122,6 +138,7 @@
     }
 
     private void drawBorder(Canvas canvas) {
+        // Set on every draw, because sizeDial switches the paint to FILL to measure the labels.
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(circlePath, textPaint);
     }
@@ -158,30 +175,61 @@
 
     private void buildTicks() {
 
-        Rect rect = new Rect();
-        // With ARC_ANGLE at 180 this builds 179 ticks. Multiples of 10 get the full length of 100
-        // and a centred label, other multiples of 5 get 50, and the rest get 33.
+        // With ARC_ANGLE at 180 this builds 179 ticks, and multiples of 10 carry a label. Lengths
+        // and label offsets depend on the radius, so they are left to sizeDial.
         for (int i = 1; i < ARC_ANGLE; i++) {
             Tick tick = new Tick();
-            if (i % 10 == 0) {
-                tick.length = (int) tickLength;
-            } else if (i % 5 == 0) {
-                tick.length = (int) (tickLength / 2);
-            } else {
-                tick.length = (int) (tickLength / 3);
-            }
             tick.degree = i;
             if (i % 10 == 0) {
                 tick.label = String.valueOf(i);
+            }
+            ticks.add(tick);
+        }
+    }
+
+    /**
+     * Fits the stroke, the text and the ticks to the current radius. Everything is computed from
+     * the full-size values, never from the previous result, so repeated measure passes are safe.
+     */
+    private void sizeDial() {
+        // Never above 1: a larger view gets more space between the marks, not heavier marks.
+        float scale = Math.min(1f, radius / FULL_SIZE_RADIUS);
+
+        textY = FULL_TEXT_Y * scale;
+        tickLength = FULL_TICK_LENGTH * scale;
+        textPaint.setStrokeWidth(FULL_STROKE_WIDTH * scale);
+        textPaint.setTextSize(FULL_TEXT_SIZE * scale);
+        // Labels are centred by the width of the filled glyphs. Drawing leaves the paint on STROKE,
+        // which could widen the bounds and shift the labels on a later measure pass.
+        textPaint.setStyle(Paint.Style.FILL);
+
+        Rect rect = new Rect();
+        for (Tick tick : ticks) {
+            tick.length = lengthForDegree(tick.degree);
+            if (!TextUtils.isEmpty(tick.label)) {
                 textPaint.getTextBounds(tick.label, 0, tick.label.length(), rect);
                 tick.labelX = -rect.width() * 0.5f;
             }
-            ticks.add(tick);
-        }
-    }
-
-    /**
-     * x and y stay 0 until the first onMeasure fills them in.
+        }
+    }
+
+    /**
+     * Multiples of 10 get the whole tick length, other multiples of 5 half of it, and the rest a
+     * third. At full size that is 100, 50 and 33.
+     */
+    private int lengthForDegree(int degree) {
+        if (degree % 10 == 0) {
+            return (int) tickLength;
+        } else if (degree % 5 == 0) {
+            return (int) (tickLength / 2);
+        } else {
+            return (int) (tickLength / 3);
+        }
+    }
+
+    /**
+     * degree and label are fixed at construction. x, y, length and labelX stay 0 until the first
+     * onMeasure fills them in, and every later one works them out again.
      */
     private class Tick {
         float x;
